When a ClienteProdutoCreditoAntecipado row fails to insert, the log gives the SQL and the exception's message, which can be just "null". Nothing says which row of the load it was, or what arrived in bCombo to send the code to CodigoProduto or CodigoCombo. A row that arrives without nCodigoCliente or nCodigoProduto is worse: it goes in with code 0 and no trace at all.

Make both situations diagnosable from the log alone. What gets stored, and the fact that a failed insert does not stop the load, must stay as they are.

The only diagnostic this class produces today is the warning in the catch block of carregar. It prints the completed SQL followed by e.getMessage(). That covers the values that were bound, but not how they came to be bound, and it covers the exception only as far as its message goes. An exception without a message leaves the line ending in "| null", with not even the exception type to go on.

The second gap is quieter. codigoCliente and codigoProdutoOuCombo are both primitive ints, so if their keys never reach trySetChaveValor they simply hold 0. carregar then copies that 0 into CodigoProduto or CodigoCombo and binds it like any real code. If the table accepts the row, nobody learns that the incoming record was incomplete. If the database rejects it, the SQL shows a 0 that could equally have been sent as a 0.

The flag has a similar blind spot. The bCombo branch reduces the text to a boolean, and anything other than S in either case becomes false. An N, an empty string, the word true and a key that never arrived all look the same afterwards, and all of them route the code to CodigoProduto. When a product code is rejected because it was really a combo, the text that arrived is the fact I want, and it is already gone by the time the warning is written.

So the class needs to remember a little about what it received, apart from the values it binds. I keep one boolean for each of the two codes, set right after the assignment, and the bCombo text exactly as it came. Testing for 0 at carregar time would need no extra state, but it would confuse a missing key with a key that carried 0, and that distinction is the point of the message. Setting the boolean after the assignment also means it only becomes true once the conversion has gone through.

The missing-code warning belongs at the start of carregar. The keys may arrive in any order, so trySetChaveValor cannot know that one is absent; carregar is the first place where the row is treated as complete. The warning names the absent keys and then lets the method carry on exactly as before. Refusing the row, or binding null instead of 0, would change what is stored, and that is a separate decision from being able to see the problem.

Both warnings need the same description of the row, so I build it in one private method. It gives the id, the two codes with "ausente" where the key never came, the raw bCombo text and the column the code is routed to. The id matters because the INSERT column list has no such column, so the completed SQL cannot supply it. The counter starts at 1 for the first instance, which makes it a usable position within the rows created so far in the process, though not necessarily within one particular load.

Take a row with id 3 that brings nCodigoCliente=120, nCodigoProduto=57 and bCombo=true. combo is false, because "true" is not S, and 57 is bound to CodigoProduto. Suppose the insert throws an exception with no message. Today the warning is the SQL plus "| null". With the new lines it is the SQL, then the exception's own text with its class name, then "registro 3, nCodigoCliente=120, nCodigoProduto=57, bCombo=true, coluna CodigoProduto". The unexpected flag value is right there.

Now take a row with id 4 that has nCodigoCliente=120 and bCombo=S but no nCodigoProduto. Today CodigoCombo is bound as 0, and if the insert succeeds nothing is logged. With the new lines there is a warning, "Chaves não recebidas: nCodigoProduto | registro 4, nCodigoCliente=120, nCodigoProduto=ausente, bCombo=S, coluna CodigoCombo", and CodigoCombo is still bound as 0. If that insert also fails, the error warning follows with the same description.

I considered warning whenever bCombo is something other than S or N, and decided against it. The code only establishes what S means; a sender that leaves the key out for ordinary products is probably legitimate, and a warning per product row would bury the useful ones. Its raw text therefore appears only alongside a failure or a missing code. A null there can mean that the key never came or that it came with a null value, and the comment on the field says so. I also leave nCodigoGrupo out of the absence check, since codigoGrupoProdutoVenda is bound as it stands and can be null rather than a misleading 0.

In the failure message I concatenate the exception itself rather than its message, which normally yields the class name plus the message when there is one. The opening text, the SQL and the tag stay as they are, so a search on the beginning of the line still finds it; only something that parses the tail would notice. The tag now serves two calls, so it moves into a private constant with the same value. I use only the two-string Log.w already called here.

A test should cover four rows: a complete one that inserts and logs nothing, one lacking each code, which logs the missing key and still attempts the insert with 0, and one whose insert throws, where the warning carries the exception type and the raw bCombo text and carregar returns normally. It is also worth sending nCodigoProduto with the value 0 and checking that it is not reported as absent. Because the id comes from a static counter, the assertions should compare against the instance's own key and not a fixed number.

@@ -14,6 +14,7 @@
 
     public static final String INSERT_QUERY = "INSERT INTO ClienteProdutoCreditoAntecipado ( CodigoCliente, CodigoProduto, CodigoCombo, CodigoGrupoProdutoVenda, QuantidadeAderida,  QuantidadeAjusteSugerida, QuantidadeEmTrasito, CodigoProdutoPai) " +
             " VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+    private static final String TAG = "CLIENTE_PRODUTO_CREDITO_ANTECIPADO";
     /**
      * Pre-incremented, so the key of the first instance is 1.
      */
@@ -34,6 +35,17 @@
     private int codigoProdutoOuCombo;
     private boolean combo;
 
+    /**
+     * These two tell a code that never arrived from one that arrived as 0. They only feed the log.
+     */
+    private boolean codigoClienteRecebido;
+    private boolean codigoProdutoOuComboRecebido;
+    /**
+     * The bCombo text exactly as received, kept for the log because combo only tells S from
+     * everything else. Null when the key did not arrive or arrived without a value.
+     */
+    private String valorComboRecebido;
+
     public ClienteProdutoCreditoAntecipadoDto() {
         super();
         id = ++autoIncrement;
@@ -41,9 +53,13 @@
 
     @Override
     public TrySetResult trySetChaveValor(String chave, String valor) {
-        if (chave.equalsIgnoreCase("nCodigoCliente")) codigoCliente = getIntValue(valor);
-        else if (chave.equalsIgnoreCase("nCodigoProduto")) codigoProdutoOuCombo = getIntValue(valor);
-        else if (chave.equalsIgnoreCase("nCodigoGrupo")) codigoGrupoProdutoVenda = getIntValue(valor);
+        if (chave.equalsIgnoreCase("nCodigoCliente")) {
+            codigoCliente = getIntValue(valor);
+            codigoClienteRecebido = true;
+        } else if (chave.equalsIgnoreCase("nCodigoProduto")) {
+            codigoProdutoOuCombo = getIntValue(valor);
+            codigoProdutoOuComboRecebido = true;
+        } else if (chave.equalsIgnoreCase("nCodigoGrupo")) codigoGrupoProdutoVenda = getIntValue(valor);
         else if (chave.equalsIgnoreCase("nQuantidade")) quantidadeAderida = getIntValue(valor, 0);
         else if (chave.equalsIgnoreCase("nValAjusteSugerido")) quantidadeAjusteSugerida = getIntValue(valor, 0);
         else if (chave.equalsIgnoreCase("nTransito")) quantidadeEmTransito = getIntValue(valor, 0);
@@ -52,13 +68,16 @@
             // A parent code of 0 is stored as null, so the column holds either a nonzero code or
             // nothing.
             if (codigoProdutoPai != null && codigoProdutoPai == 0) codigoProdutoPai = null;
-        } else if (chave.equalsIgnoreCase("bCombo")) combo = "S".equalsIgnoreCase(valor);
-        else return TrySetResult.CHAVE_VALOR_NAO_ADICIONADA;
+        } else if (chave.equalsIgnoreCase("bCombo")) {
+            combo = "S".equalsIgnoreCase(valor);
+            valorComboRecebido = valor;
+        } else return TrySetResult.CHAVE_VALOR_NAO_ADICIONADA;
         return TrySetResult.VALOR_ADICIONADO;
     }
 
     @Override
     public void carregar() {
+        registrarChavesAusentes();
         // For example, nCodigoProduto=57 with bCombo=S binds CodigoProduto as null and CodigoCombo
         // as 57; without S, the same 57 goes to CodigoProduto.
         if (combo) codigoCombo = codigoProdutoOuCombo;
@@ -76,8 +95,32 @@
         try {
             executeInsert(false);
         } catch (Exception e) {
-            Log.w("CLIENTE_PRODUTO_CREDITO_ANTECIPADO", "Erro ao criar o cliente produto crédito antecipado: " + getSqlInsertCompleto() + " | " + e.getMessage());
+            // The exception itself is printed, so one without a message still shows its type.
+            Log.w(TAG, "Erro ao criar o cliente produto crédito antecipado: " + getSqlInsertCompleto() + " | " + e + " | " + descreverRegistro());
         }
+    }
+
+    /**
+     * Reports the codes that never arrived. The insert is still attempted, with 0 in their place.
+     */
+    private void registrarChavesAusentes() {
+        if (codigoClienteRecebido && codigoProdutoOuComboRecebido) return;
+        StringBuilder ausentes = new StringBuilder();
+        if (!codigoClienteRecebido) ausentes.append(" nCodigoCliente");
+        if (!codigoProdutoOuComboRecebido) ausentes.append(" nCodigoProduto");
+        Log.w(TAG, "Chaves não recebidas:" + ausentes + " | " + descreverRegistro());
+    }
+
+    /**
+     * Describes the row as it arrived, with the id that the SQL does not carry and the column that
+     * bCombo selects for the code.
+     */
+    private String descreverRegistro() {
+        return "registro " + id +
+                ", nCodigoCliente=" + (codigoClienteRecebido ? String.valueOf(codigoCliente) : "ausente") +
+                ", nCodigoProduto=" + (codigoProdutoOuComboRecebido ? String.valueOf(codigoProdutoOuCombo) : "ausente") +
+                ", bCombo=" + valorComboRecebido +
+                ", coluna " + (combo ? "CodigoCombo" : "CodigoProduto");
     }
 
     @Override
